When the user drags the bottom sheet down until it hides, the dialog simply disappears and no listener runs. Pressing back or touching outside reports the cancellation to the cancel, negative or positive listener, but swiping the sheet away skips this, so screens never learn the user backed out. Swiping a cancelable dialog away should count as a cancellation, like the other two gestures.

Today the sheet's state callback reacts to STATE_HIDDEN by calling dismiss() on the fragment. Dismissing is not cancelling. Only cancellation reaches onCancel, and onCancel is where the dialog picks the cancel listener, then the negative one, then the positive one. So back press and an outside touch go through Dialog.cancel() and notify a listener, while a swipe reaches the same end state and notifies nobody. The callback is installed in initBehavior with setBottomSheetCallback. That setter keeps only the callback it is given, so it also drops the bottom-sheet dialog's own hide handling, which would otherwise have cancelled. Once this file's callback replaces it, that callback is the only thing that can report the swipe.

The fix belongs in that callback. On STATE_HIDDEN it should fetch the fragment's dialog and call cancel() on it. That fires onCancel with the same DialogInterface the other gestures pass in, and the dismiss that follows closes the fragment through its dismiss listener, so the fragment still closes together with the sheet. I could register an extra callback next to the dialog's own instead of replacing it. That depends on which Material version is in use, and it would mean relying on behaviour this file does not control. Changing what the existing callback does keeps everything in one place. I also don't want onStateChanged to call onCancel directly. That would skip the Dialog's own cancel bookkeeping and could report twice if a real cancel follows.

There are two edge cases. If getDialog() returns null, the dialog is already gone, and the old dismiss() is still the right call. If the fragment is not cancelable, the sheet normally should not be hideable at all. If it gets hidden anyway, cancelling would look odd, because onCancel ignores non-cancelable dialogs. Dismissing keeps the current behaviour for that case. So the branch is: cancel when a dialog exists and isCancelable() is true, and dismiss otherwise. The comment above the callback has to say cancel instead of dismiss. initBehavior needs a short note explaining why this callback has to do the cancelling itself.

Take a cancelable dialog with only setNegativeButton("Cancel", listener) set, and suppose the user swipes it down. Now the state becomes STATE_HIDDEN, dismiss() runs, and listener is never called. After the change, dialog.cancel() runs. onCancel sees isCancelable() true and a null cancelListener, so it calls listener.onClick(dialog, 0), exactly as a back press does. Now take a dialog built with setCancelable(false) whose sheet still ends up hidden. Both now and after the change it is dismissed without any listener call.

A test should open a cancelable dialog with a cancel listener and drive the behavior to STATE_HIDDEN. It should assert that the listener is called exactly once with which equal to 0 and that the fragment is removed afterwards. A second case should use a non-cancelable dialog and assert that no listener is called while the fragment is still dismissed.

@@ -176,15 +176,22 @@
     }
 
     /**
-     * Dismisses the fragment once the sheet is dragged to hidden, so the fragment closes together
-     * with the sheet.
+     * Cancels the dialog once the sheet is dragged to hidden, so swiping it away reaches onCancel
+     * just like back press or an outside touch, and the fragment closes together with the sheet.
+     * Falls back to dismissing when the dialog is not cancelable or is already gone.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                Dialog dialog = getDialog();
+                if (dialog != null && isCancelable()) {
+                    // cancel() calls onCancel and then dismisses, which also closes the fragment.
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
             }
         }
 
@@ -196,7 +203,9 @@
     private void initBehavior() {
         // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params
         // carry no BottomSheetBehavior, so this depends on the container that the bottom-sheet
-        // dialog provides.
+        // dialog provides. setBottomSheetCallback keeps only the callback given here and drops
+        // the dialog's own one that cancels on hide, so mBottomSheetBehaviorCallback must cancel
+        // by itself to keep swipe-to-hide reported as a cancellation.
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
         behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
